The login window can only be started with the mouse. Someone who fills in both names and the board size with the keyboard and then presses Enter gets no response, and has to reach for the mouse to click "Das Spiel starten!". Pressing Enter in either name field or in either size spinner should start the game exactly as the button does. The same checks and error dialogs should apply. Once the start button has been disabled, Enter must not start a second game either.

The start button reaches empfangeEvent only through a KlickEvent. Here it is registered as a mouse listener that reacts to mousePressed and ignores presses on disabled buttons. Nothing else in initGUI sends the "LogInFertig" key. The two name fields have no action listeners. The spinner text fields have key listeners, but keyPressed is empty and keyReleased only re-parses the text to update gueltigSpinner. So Enter never leads to a start from any input. Because KlickEvent listens for mouse presses, even tabbing onto the button and pressing space probably does nothing.

The obvious Swing route would be a default button on the root pane or an ActionListener on spielButton. I decide against both. A default button fires an action event, not a mouse event, so it would need an ActionListener on the button. A real mouse click would then reach empfangeEvent twice: once through KlickEvent on press and again through the action on release. That would show error dialogs twice or race the setEnabled(false) calls. So I leave the button alone and make the inputs themselves start the game.

I add one private helper that builds the same one-key Properties with "LogInFertig" and passes it to empfangeEvent. Every check is reused as it stands: commitEdit on both spinners, the gueltigSpinner dialog, the reserved name "Computer", and the length and equality test. First the helper returns if spielButton is disabled. That mirrors what KlickEvent does for a disabled button, so after a successful start Enter is as dead as the button. The helper runs only from listeners created in initGUI, which also assigns spielButton, so it needs no other guard.

For the name fields, one shared ActionListener is enough. A JTextField fires its action on Enter, and that happens on key press. name2 gets the same listener. When the KI box is ticked, sp2Ausgrauen disables name2, so it cannot take focus and cannot fire, which is the right behaviour.

The spinners need more care. I use the existing keyPressed method rather than keyReleased or an action listener. The formatted field's own commit action probably fires action listeners only when the text was edited and commits cleanly. An action listener would therefore miss an unedited spinner and swallow invalid text without the dialog. keyReleased has a different trap. If the "Ungültige Brettgröße!" dialog is dismissed with Enter, focus returns to the spinner field and the release of that same key lands there. That would immediately start again and reopen the dialog, over and over. keyPressed avoids this. In keyPressed I check for VK_ENTER, consume the event and call the helper. Consuming stops the field's own Enter binding from running after empfangeEvent has already committed, or tried to commit, the text.

Two examples. Suppose name1 holds "Anna", name2 holds "Bert", both spinners show 10, and the user presses Enter in name2. Today nothing happens. With the change, logInFertig receives 10, 10, "Anna", "Bert" and false, and both buttons are disabled. Now suppose the width field holds "abc" and the user presses Enter in it. Today the field probably just refuses the commit and nothing starts. With the change, width.commitEdit throws ParseException, gueltigSpinner becomes false, and the dialog "Bitte geben Sie eine gültige Breite und Höhe für das Brett ein!" appears. Afterwards the flag is reset to true, just as after a click.

Besides the listeners, the helper and the imports, the only other change is the comment in empfangeEvent. It explains the disabling of both buttons in terms of KlickEvent alone. Since Enter now depends on the same disabled state through the helper, it has to say so. The imports gain ActionEvent and ActionListener. The callers that create the screen, call initGUI, read getOnlyImage and report progress see no difference, and neither does the test that clicks "Ein Spiel laden...".

A test should press Enter in name1 with valid input and check that the start went through and spielButton is disabled. A second Enter afterwards must not call logInFertig again. Enter in a spinner holding unparseable text should produce the board-size dialog. Closing that dialog with Enter must not reopen it.

@@ -21,6 +21,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -123,6 +125,13 @@
 			label1.setBorder( new EmptyBorder(0, 10, 0, 0) );
 			sp1.add(label1);
 			name1 = new JTextField(20);
+			// Enter in a name field starts the game like the start button.
+			ActionListener enterStart = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					spielStartenPerTaste();
+				}
+			};
+			name1.addActionListener(enterStart);
 			sp1.add(name1);		
 		p.add(sp1);
 		
@@ -156,6 +165,7 @@
 				
 			sp2.add(ki_cont);
 			name2 = new JTextField(20);
+			name2.addActionListener(enterStart);
 			sp2.add(name2);	
 		p.add(sp2);
 		
@@ -169,7 +179,15 @@
 			this.width = new JSpinner( new SpinnerNumberModel(10, 4, 9999, 1) );			
 			((JSpinner.DefaultEditor) this.width.getEditor()).getTextField().addKeyListener( new KeyListener(){
 				public void keyTyped(KeyEvent arg0) {}
-				public void keyPressed(KeyEvent arg0) {}
+				// Enter starts the game like the start button. It reacts on press, not release, so
+				// the Enter that closes an error dialog cannot start again. empfangeEvent commits
+				// and checks the text itself, so the event is consumed before the field's commit.
+				public void keyPressed(KeyEvent arg0) {
+					if ( arg0.getKeyCode() == KeyEvent.VK_ENTER ) {
+						arg0.consume();
+						spielStartenPerTaste();
+					}
+				}
 				// Checks the text with the spinner's own format (e.g. "1.000") on every key
 				// release, since the spinner value only changes on commit. The single flag gueltigSpinner is shared by width and height, so the
 				// spinner typed in last decides it.
@@ -215,7 +233,12 @@
 			this.height = new JSpinner( new SpinnerNumberModel(10, 4, 9999, 1) );
 			((JSpinner.DefaultEditor) this.height.getEditor()).getTextField().addKeyListener( new KeyListener(){
 				public void keyTyped(KeyEvent arg0) {}
-				public void keyPressed(KeyEvent arg0) {}
+				public void keyPressed(KeyEvent arg0) {
+					if ( arg0.getKeyCode() == KeyEvent.VK_ENTER ) {
+						arg0.consume();
+						spielStartenPerTaste();
+					}
+				}
 				public void keyReleased(KeyEvent arg0) {
 					JFormattedTextField field = (JFormattedTextField) arg0.getSource(); 
 					
@@ -383,6 +406,7 @@
 			
 			// Both buttons are disabled so that further presses, which KlickEvent ignores on
 			// disabled buttons, cannot start or load a second game while the game is being set up.
+			// Enter in the input fields checks the start button's state as well.
 			spielButton.setEnabled(false);
 			ladeButton.setEnabled(false);
 			
@@ -446,6 +470,19 @@
 	}
 	
 	/**
+	 * Starts the game from the keyboard as a press on the start button would. Like KlickEvent on
+	 * a disabled button, it does nothing while the start button is disabled.
+	 */
+	private void spielStartenPerTaste() {
+		if ( !spielButton.isEnabled() )
+			return;
+		
+		Properties param = new Properties();
+		param.put("LogInFertig", "true");
+		empfangeEvent(param);
+	}
+	
+	/**
 	 * spieler true updates player 1's share, false player 2's. It does nothing before initGUI has
 	 * built the bar. Example: fs1 = 60 and fs2 = 40 shows 100 of 200.
 	 */
